For every language that goes through the outline cache, the thumbnail load reads the key's version once, before loading. If the version moves while the load is running, the caller still gets the image loaded for the old version, and that image is stored where later lookups won't find it. The caller should get an image that matches the current version, from the cache or a fresh load. Repeated loading must stay bounded: if the version keeps moving, return the last result. Outdated images should not be stored. A failed repeat load surfaces like any failed load. Loads with no version change behave as today.

The cached path takes one reading of the version before it loads anything. It looks up that version with kind THUMBNAIL and size 512, and on a miss it saves the cache, key, kind, size and version into the coroutine's fields, sets label 2 and calls loadVocabImage. When the load finishes, a non-null image goes to put under the saved version and is returned.

The weakness is in the time between those two ends. The load can suspend, and while it is suspended anything else may change the key's version. The code after resumption never asks again. It restores the version from I$1 and trusts it, so an image that was already superseded when it arrived is handed to the caller as if it were current.

Storing under the earlier version is a sound instinct, because it keeps an old image from being filed under a new version. I want to keep that property. But it only protects the cache. The caller of this very load still receives the old image, and the stored entry is of little use, since the next lookup asks for the version current at that time.

Take a concrete case. The version is 4 when the load starts, the lookup misses, and the coroutine suspends with I$1 holding 4 and I$0 holding 512. Meanwhile the version becomes 5. Under the present lines the resumed code calls put with version 4 and returns that image. A later call reads 5, misses and loads again, so the first caller shows outdated content and the stored entry is never hit unless the version somehow returns to 4.

With the new lines, the resumed code reads the version again and sees 5 against its saved 4. It looks up version 5 in the cache first. If another load has filled that slot, the holder is returned at once. If not, it records 5 in I$1 and 1 in I$2 and loads again. When that load finishes and the version is still 5, the image is stored under 5 and returned.

The cheapest alternative would be to file the arriving image under the newest version. That is wrong: nothing says whether the load read its data before or after the change, so the cache could end up holding old content under a current version, and every later caller would see it. Another option is to return the old image and leave correction to the next call, which is what happens now and is exactly the gap. Only a fresh lookup or load gives an answer I can stand behind.

A loop that waits for a stable version needs a limit. A key that is being changed again and again could otherwise hold the caller for as long as the changes last. I settle on two reloads after the first load, so at most three loads in all. That covers the ordinary case of one change during a load, with one more to spare, and keeps the worst case small.

Consider the worst case with values: the load starts at version 4 and finds 5 on completion, the first reload finds 6, and the second finds 7. The cache is asked for version 7, and on a miss the count equals the limit, so the third image is returned without being stored. The caller gets the most recent picture available, and the cache never receives an image whose version is known to be behind. I check the cache before the limit on purpose, so that a current holder wins even on the last pass.

Null results need care too. Today a null load is returned as null and nothing is written, and that stays so when the version has not moved. When it has moved, null may simply mean that the image did not exist yet at the old version, so it deserves the same second look as an outdated image. The reverse also holds: if an old image arrives and the reload gives null, null is the right answer, because the image has probably been removed. For that reason I do not fall back to the earlier image.

A reload can also fail where the first load succeeded. The resume branch already passes the incoming value through ResultKt.throwOnFailure, and each resumption goes through that branch, so a failed reload is thrown to the caller just as a failed first load is. I prefer this to quietly returning an image that is known to be outdated, and it adds no second error rule to the method.

The coroutine state grows by a single field. The cache, key, kind and size do not change between loads, so L$0 to L$2 and I$0 stay valid once the first load has filled them. Only the version and the reload count must be written before each repeat, and label is already 2 at that point. A load that completes without suspending simply continues the loop, while a suspending one returns the marker and comes back through the resume branch with the count intact. Because the loop uses the cache, key and kind in several calls, I give those locals their real types and cast once on resumption instead of at every use.

One thing still has to be checked outside this code: whether loadVocabImage itself raises the version of the key it loads, for example after saving a downloaded picture. If it did so on every call, each miss would run to the limit. It would still end, but it would cost extra loads, and the version would then be better raised elsewhere. I consider this unlikely, since images stored under the earlier version would then never be found again and the cache would serve no purpose.

For callers the contract stays compatible. AsrCoroutine constructs this coroutine with four arguments and runs it through withContext on the main dispatcher; the constructor keeps its shape and the result is still a holder or null. The differences it can notice are a fresher image, a somewhat longer wait when the version moves, and the possible failure of a repeat load. The uncached path under label 1 has no version to compare and keeps returning its result directly.

Tests should drive the load with a controllable suspension. With an unchanged version, one load runs and put receives that version. With a change from 4 to 5, the second image is returned and only version 5 is stored. With a holder already cached at 5, no second load runs. With a version that moves every time, exactly three loads run, the third result comes back and put is never called. A null first result followed by a version change, and a reload that throws, complete the set, and both the suspending and the immediate form of the loader are worth covering because they reach the loop by different routes.

@@ -2,9 +2,11 @@
  * Loads the image for a key and language at size 512, using OutlineCache unless the language is
  * LANGUAGE_UNSPECIFIED. For any other language it builds a stable key, reads that key's current
  * version, and returns a cached THUMBNAIL holder on a hit. On a miss it calls loadVocabImage and
- * stores any non-null result under the same key, version, kind and size before returning it. Label
- * 1 marks the uncached path and label 2 the cached one. The cached path keeps its cache, key,
- * kind, size and version in L$0 to L$2, I$0 and I$1 across the suspension.
+ * reads the version again. If it has not moved, any non-null result is stored under the same key,
+ * version, kind and size and returned. If it has moved, the result is outdated: the cache is asked
+ * for the new version and, on another miss, the image is loaded again, at most MAX_RELOADS times.
+ * Label 1 marks the uncached path and label 2 the cached one. The cached path keeps its cache, key,
+ * kind, size, version and reload count in L$0 to L$2 and I$0 to I$2 across each suspension.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How often the cached path loads again because the version moved during a load. The first load
+     * is not counted.
+     */
+    private static final int MAX_RELOADS = 2;
+
     final CameraSessionViewModel owner;
     final CacheWriter language;
     final String key;
@@ -25,6 +33,7 @@
     Object L$2;
     int I$0;
     int I$1;
+    int I$2;
     /**
      * 0 starts fresh, 1 resumes the uncached load, and any other value resumes the cached load.
      */
@@ -53,11 +62,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object cacheKey;
-        Object cache;
+        String cacheKey;
+        OutlineCache cache;
         int size;
-        Object kind;
+        ImageKind kind;
         int version;
+        int reloads;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             CacheWriter language = this.language;
@@ -80,8 +90,8 @@
             CameraSessionViewModel owner = this.owner;
             ImageKind imageKind = ImageKind.THUMBNAIL;
             kind = imageKind;
-            // The version is read once, before loading, and the same value is passed to put, so
-            // the image is stored under the version seen before the load began.
+            // The version is read before loading and compared again afterwards, so an image is only
+            // stored under a version that held from the start of its load to the end.
             version = OutlineCache.getVersion(stableKey);
             BitmapHolder cached = OutlineCache.getCached(stableKey, version, imageKind, 512);
             if (cached != null) {
@@ -93,6 +103,7 @@
             this.L$2 = kind;
             this.I$0 = 512;
             this.I$1 = version;
+            this.I$2 = 0;
             this.label = 2;
             // The size 512 is also saved in I$0, so the put after resumption uses the same size as
             // the lookup.
@@ -102,6 +113,7 @@
                 return result;
             }
             size = 512;
+            reloads = 0;
             cacheKey = stableKey;
             cache = outlineCache;
         } else {
@@ -111,22 +123,44 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             }
+            reloads = this.I$2;
             version = this.I$1;
             size = this.I$0;
-            kind = this.L$2;
-            cacheKey = this.L$1;
-            cache = this.L$0;
+            kind = (ImageKind) this.L$2;
+            cacheKey = (String) this.L$1;
+            cache = (OutlineCache) this.L$0;
             ResultKt.throwOnFailure(result);
         }
-        // Stores a freshly loaded image in the cache before returning it.
-        BitmapHolder image = (BitmapHolder) result;
-        // A null load result is returned as null, and nothing is written to the cache.
-        if (image == null) {
-            result = null;
-        } else {
-            ((OutlineCache) cache).put((String) cacheKey, version, (ImageKind) kind, size, image);
-            result = image;
+        while (true) {
+            BitmapHolder image = (BitmapHolder) result;
+            int latestVersion = OutlineCache.getVersion(cacheKey);
+            if (latestVersion == version) {
+                // Stores a freshly loaded image in the cache before returning it. A null load
+                // result is returned as null, and nothing is written to the cache.
+                if (image != null) {
+                    cache.put(cacheKey, version, kind, size, image);
+                }
+                return image;
+            }
+            // The version moved during the load, so the result, null included, may be outdated.
+            // Another load may already have stored an image for the new version.
+            version = latestVersion;
+            BitmapHolder cached = OutlineCache.getCached(cacheKey, version, kind, size);
+            if (cached != null) {
+                return cached;
+            }
+            // The version keeps moving: the last result is returned, but not stored.
+            if (reloads == MAX_RELOADS) {
+                return image;
+            }
+            reloads++;
+            // The other saved fields and label 2 are still in place from the first load.
+            this.I$1 = version;
+            this.I$2 = reloads;
+            result = VocabImageLoaderKt.loadVocabImage(this.owner, this.key, this.language, size, this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        return result;
     }
 }
